Tapping the next button twice in quick succession on the breath intro page can open the breath setup screen twice, so the user has to press back twice to leave it. A quick repeated tap should open it only once, while a later deliberate tap still works. Who may proceed must not change.

The btn_next branch calls BreathSetActivity.startActivity directly, once under the isFree branch and once under the vip branch. Nothing there remembers that a launch has just been made. Starting an activity is asynchronous, so this page can still receive clicks for a moment after the first call, and each click makes another launch request. Unless the setup screen's launch mode or the code behind startActivity collapses them, which still has to be checked, two copies end up stacked.

I want one private method that both branches call, which ignores a request arriving less than 1000 ms after the last accepted one. Disabling the button or setting a flag until the page resumes would also stop the second tap, but either leaves the button dead if a launch request never takes the user away from this page. A time window recovers by itself. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Take a free item with taps at 50000 and 50120 on that clock. At present both reach startActivity. With the window, the first is accepted and stored, and the second is 120 ms later, so it returns without launching. A tap at 51400 is 1400 ms after the accepted one and launches again. Ignored taps do not move the stored time, so continued tapping cannot postpone the next launch indefinitely. One visible cost is that someone who comes back and taps again within the same second has that tap ignored, which I accept.

The isFree and isVip conditions keep their order and meaning, and the showVipDialog path stays outside the window, so a non-VIP user still gets the dialog on every tap. A test should pin down one launch for two rapid clicks, for a free item and for a VIP user with a paid one, and a second launch once the interval has passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +35,9 @@
     private TextView tipView;
     private Button nextButton;
     private VipDialog vipDialog;
+    // Further taps within this time of an accepted one do not open the next screen again.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -148,11 +152,11 @@
             // screen.
             if (breathInfo != null) {
                 if (breathInfo.isFree()) {
-                    BreathSetActivity.startActivity(context, breathInfo);
+                    openBreathSet();
                 } else {
                     boolean vip = UserOperationManager.get().isVip();
                     if (vip) {
-                        BreathSetActivity.startActivity(context, breathInfo);
+                        openBreathSet();
                     } else {
                         showVipDialog();
                     }
@@ -160,4 +164,14 @@
             }
         }
     }
+
+    private void openBreathSet() {
+        // This page can still receive clicks until the next screen is in front.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        BreathSetActivity.startActivity(context, breathInfo);
+    }
 }
